Every notification posted through a channel alerts the user: the message always lands on a default-importance channel with lights enabled and always asks for vibration. The strategy holds a silent setting, but it is fixed to false and has no influence on posting. We want callers in the package to be able to ask for quiet delivery, for routine messages that belong in the shade but should not interrupt anyone. Quiet messages should have their own entry in the system's channel settings, so users can manage them separately. Existing callers, and everything they post, must behave exactly as they do today.

The class already carries a `silent` field, so somebody meant quiet delivery to be a property of the strategy. Today the only constructor takes a `Context` and sets the field to false, and the posting steps never branch on it. The channel is created with `IMPORTANCE_DEFAULT`, lights are switched on, and `DEFAULT_VIBRATE` is added to the message unconditionally. A caller with a routine message has no way to deliver it without an alert.

The need therefore has two halves. The setting has to become something a caller can choose, and the choice has to reach each point where loudness is decided. Those points are the channel's importance and lights, the channel each notification is posted on, and the vibration default on the message.

For the first half I add a second constructor taking the context and a `silent` flag, and let the existing one delegate to it with false. I know that the program creates this strategy with `new ChannelNotificationStrategy(context)`, so that signature has to stay and has to keep meaning a normal, alerting post. Quiet posting is something code in the package opts into. I leave that opt-in to whoever needs it, because which messages count as routine is not this class's decision.

The tempting shortcut for the second half is to keep one channel and pass a lower importance when `silent` is true. That does not work on Android. Registering an existing channel ID again is an update, and the platform lets an app lower the importance that way, as long as the user has not changed the channel, but never raise it. One quiet post would turn the regular channel down, and later loud posts could not turn it back up. Quiet messages need a channel with its own ID.

I derive that ID from `channelId` with a fixed suffix, and the display name from `channelName` in the same way. Deriving them keeps the regular values as the single source and avoids a second pair of values to configure. The ID suffix must not change once it ships, because the system stores the user's choices per channel ID, so I say that in a comment beside the constant. The name suffix is plain English and not translated. That is a small cost, but without it the settings screen would show two entries with the same name. A translated resource can replace it later without touching the ID.

The quiet channel gets `IMPORTANCE_LOW`, which shows a notification in the shade without sound. I prefer it to `IMPORTANCE_MIN`, which pushes messages further out of sight than "do not interrupt" calls for. Lights follow the flag, so they are enabled for regular channels and left off for quiet ones. I do not force the sound to null on the quiet channel: if a user deliberately raises its importance in settings, they probably expect it to become audible.

Creating the quiet channel is not enough, because the notifications must also be addressed to it. `createBuilder()` is inherited and probably assigns the regular `channelId`. I wrap it in a small private method that overrides the channel ID only when `silent` is true and otherwise returns the builder untouched. Setting the ID in both modes would be shorter, but it would rest the regular path on my guess about what the inherited builder does. With the condition, existing posts go through the same builder as before.

Both builders have to use that wrapper. The summary is a notification in its own right, and if it stayed on the regular channel it could sound while the message it accompanies stayed quiet. I keep both kinds of message in the same `groupId`, so they still bundle together in the shade. The summary is reposted with every message, so its channel simply follows the most recent post.

The vibration line needs a condition too. On versions with channels the system takes vibration from the channel, so the flag on the notification probably has little effect there. Even so, a message posted as silent should not carry a request to vibrate, and leaving it in would contradict the mode for anyone reading the object. The comment above that line describes when vibration is added, so it changes with it, and the class comment gains a sentence about the quiet channel.

Take a regular channel with ID `news` and name `News`. Under the present lines, any post registers `news` with `IMPORTANCE_DEFAULT` and lights on, and the message has `DEFAULT_VIBRATE` set. Under the new lines, a strategy built from the context alone does precisely that. One built with true registers `news_silent`, shown as `News (silent)`, with `IMPORTANCE_LOW` and lights off. Both the message and the summary are posted on `news_silent`, and the vibration flag is not added.

Some things deliberately do not depend on the mode. The listener is still told the title, because a quiet message is still a posted message. The group is registered the same way, and the quiet channel is assigned to it, so both channels appear under one heading in settings. An app that never asks for quiet delivery never registers the second channel, so its users see no new entry.

A test should pin down both modes. With the one-argument constructor, the registered channel keeps the plain ID and name, default importance and lights, and the message carries `DEFAULT_VIBRATE`. With true, the channel has the suffixed ID and low importance, both posted notifications report that ID, and the vibration flag is absent. The most valuable case posts quietly and then normally, and checks that the regular channel still has `IMPORTANCE_DEFAULT`, since that is what a shared channel would break.

@@ -4,6 +4,9 @@
  * bundles it under that group. A non-null bitmap selects a big-picture layout; otherwise a
  * big-text layout shows the full message. The listener receives the title just before posting, and
  * nothing is posted when no NotificationManager was obtained.
+ *
+ * In silent mode the registered channel is instead a separate low-importance one, whose ID and name
+ * derive from the regular channel's. Both notifications go to it, and no vibration is requested.
  */
 package app.notification;
 
@@ -21,12 +24,55 @@
 
 class ChannelNotificationStrategy extends NotificationStrategy {
 
+    // Appended to the regular channel's ID and name to form the silent channel. The system keeps
+    // the user's settings per channel ID, so the ID suffix must not change between releases.
+    private static final String SILENT_CHANNEL_ID_SUFFIX = "_silent";
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = " (silent)";
+
     private final boolean silent;
 
     public ChannelNotificationStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param silent true to post without sound, lights or vibration, on a channel of its own;
+     *               false to post on the regular channel
+     */
+    public ChannelNotificationStrategy(Context context, boolean silent) {
         super(context);
 
-        silent = false;
+        this.silent = silent;
+    }
+
+    private String silentChannelId() {
+        return channelId + SILENT_CHANNEL_ID_SUFFIX;
+    }
+
+    // An app cannot raise the importance of a channel that already exists, so silent mode uses a
+    // second channel rather than lowering the regular one.
+    private NotificationChannel buildChannelForMode() {
+        NotificationChannel mChannel;
+        if (silent) {
+            mChannel = new NotificationChannel(silentChannelId(),
+                    channelName + SILENT_CHANNEL_NAME_SUFFIX, NotificationManager.IMPORTANCE_LOW);
+        } else {
+            mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+
+        mChannel.setGroup(groupId);
+        mChannel.enableLights(!silent);
+
+        return mChannel;
+    }
+
+    // Redirects the common builder to the silent channel when needed; otherwise returns it as is.
+    private NotificationCompat.Builder createBuilderForMode() {
+        NotificationCompat.Builder builder = createBuilder();
+        if (silent) {
+            builder.setChannelId(silentChannelId());
+        }
+        return builder;
     }
 
 
@@ -40,13 +86,8 @@
         // ID as an update, so repeats add nothing new.
         notificationManager.createNotificationChannelGroup(newGroup);
 
-        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-        mChannel.setGroup(groupId);
-        mChannel.enableLights(true);
-
         // Register channel to system
-        notificationManager.createNotificationChannel(mChannel);
+        notificationManager.createNotificationChannel(buildChannelForMode());
 
         // Casting the millisecond clock to int keeps only its low 32 bits, so the ID may be
         // negative; it is also used as the PendingIntent request code.
@@ -68,7 +109,7 @@
         int color = this.context.getResources().getColor(R.color.litv_main_purple_5e0b75);
 
         // Build 1st Notification
-        Notification notification = createBuilder()
+        Notification notification = createBuilderForMode()
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(buildPendingIntent(notificationId, strUri, strTitle))
@@ -84,7 +125,7 @@
                 .build();
 
         // Group summary notification
-        Notification notification2 = createBuilder()
+        Notification notification2 = createBuilderForMode()
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setColor(color)
                 .setGroup(groupId)
@@ -92,9 +133,11 @@
                 .setAutoCancel(true)
                 .build();
 
-        // Adds the default vibration to the message notification only; the summary keeps the
-        // builder's defaults.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Adds the default vibration to the message notification only, and not in silent mode; the
+        // summary keeps the builder's defaults.
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
 
         // Both notify calls are skipped when getSystemService returned null; the summary always
